The document can only say whether the processed copy of the PDF exists. It never looks for the flattened copy, although it already derives that file's name. Code that wants the newest version on disk therefore has to rebuild paths and check files itself, and it can easily pick the processed file when a flattened one is newer.

The document should be able to report whether each derived copy exists. It should name the newest version, optionally counting the flattened copy, and give that version's full path. Today's answer of the existing lookup must stay exactly as it is.

Today the only question this class answers about files on disk is getLatestFilename. It joins mPDFFilePathOnly, File.separator and mProcessedPDFFilename and checks whether that file exists. If it does, it returns the processed name, otherwise the plain mPDFFileNameOnly. The class also keeps mProcessedFlattenedPDFFilename up to date through updateProcessedFlattenedPdfFilename. Nothing in the class ever asks whether that flattened file exists, and nothing returns a full path for either derived name. Only bare names are handed out, through getProcessedFilename and getProcessedFlattenedFilename.

That gap pushes path building into every caller. A caller that wants to open the newest version has to repeat the join of the folder and the name. It then has to decide on its own whether the flattened copy outranks the processed one, and do its own existence checks. The join already has one quirk that callers would have to copy. The folder used for the derived files is mPDFFilePathOnly, and setFilewithAbsolutePath may reset that to mDefaultPath while mPDFFilewithAbsolutePath keeps the path it was given. A caller that builds paths from the full path instead of the folder would look for the processed files in the wrong place.

Here is an example. The folder is /storage/Docs and the name is contract.pdf. Both processed_contract.pdf and processed_contract_flattened.pdf exist there. getLatestFilename returns processed_contract.pdf, and nothing in the class mentions the flattened file. Now suppose only the flattened file exists, because the processed one has been removed after flattening. getLatestFilename then returns contract.pdf, the plain original, even though a newer derived version sits in the same folder.

I keep getLatestFilename with no arguments and its exact answer, because other code probably relies on it meaning the processed file or else the original. It becomes a delegate to a new overload that takes a boolean saying whether to count the flattened copy. With false, the overload checks the processed file and falls back to the plain name, which is today's logic. With true, an existing flattened file is chosen first, then the processed file, then the plain name. That ranking follows the naming chain in the class: the flattened name is derived from the processed one, so it is the later stage.

I considered simply teaching the old method about the flattened file. That would quietly change what existing callers get in the first example, from processed_contract.pdf to processed_contract_flattened.pdf. Some callers may want the unflattened processed file on purpose, for example to keep editing it. An explicit choice keeps those callers safe and lets new code ask for the flattened copy.

For full paths I add getProcessedFilewithAbsolutePath and getProcessedFlattenedFilewithAbsolutePath. They use the same join as the old lookup, mPDFFilePathOnly plus File.separator plus the name, so a path handed out always matches the path that was checked for existence. Next to them I add hasProcessedFile and hasProcessedFlattenedFile, so callers can test for a single copy without going through the ranking. All four sit beside the getters for the bare names they belong to.

The join and the existence test go into two small private helpers, pathInFolder and existsInFolder. I place them just before getFilePathOnly, near the name updaters. This removes the inline path building from getLatestFilename and keeps a single definition of where derived files live. The helpers do not special-case a null folder or a null name. The old code did not either, and I want the no-argument getLatestFilename to behave the same in every case, odd ones included.

I also add getLatestFilewithAbsolutePath, which takes the same boolean. When a derived copy wins, it returns that copy's path in the folder. When neither derived copy exists, it returns mPDFFilewithAbsolutePath rather than the folder joined to the plain name. These two can differ. In setFilewithAbsolutePath, a folder that fails isReadWriteableDirectory is replaced by mDefaultPath in mPDFFilePathOnly only, while the full path keeps the given value. So for /readonly/contract.pdf with no derived files in the default folder, the new method gives /readonly/contract.pdf, which is where the original was actually said to be. Joining the folder and the name would give the default path plus /contract.pdf, a file that may not exist.

The same holds when the parent is missing or is the root folder: mPDFFilePathOnly becomes mDefaultPath, and the full path stays as given. The original is reported where it was named, and derived copies are looked up where they are written. I think that split is right. The derived copies live next to the folder the class has chosen to work in, and the original lives wherever it came from.

Documents built with the single-argument constructor need some care. There mPDFFilePathOnly stays null until useDefaultNames or setFilePathOnly runs, so string concatenation turns the folder into the text null. The lookups then look under a relative folder named null and, in practice, find nothing. The old method behaved the same way. I extend the constructor's comment to say so, because the new lookups inherit that behaviour and a reader should not be surprised by paths beginning with null/.

The class header comment lists what the object describes. I extend it with one sentence saying the object can now tell which version on disk is newest and give its full path, and I rewrap the lines around it. The comment on the no-argument getLatestFilename keeps its description and adds that the flattened file is not considered, pointing to the overload. Nothing else in the class changes. The parcel layout, the Java serialization fields and the flag array stay exactly as they are, because the new behaviour reads only fields that already exist.

Edge cases follow from the exact checks. If includeFlattened is true but only the processed file exists, the answer is the processed name, as today. If both exist and includeFlattened is false, the flattened file is ignored, so processed_contract.pdf comes back just as from the old method. If the processed name has no dot, for example processed_contract, the flattened name is processed_contract_flattened and is looked up under that exact name. The lookups touch the file system every time and cache nothing, so a file that appears or disappears between calls is reflected immediately. That matches the old method.

Tests should pin down the ranking with real files in a temporary folder. With only the plain file, both overloads return contract.pdf and the full-path method returns mPDFFilewithAbsolutePath. With only processed_contract.pdf, both return the processed name. With only the flattened file, false gives contract.pdf and true gives the flattened name. With both derived files, false gives the processed name and true gives the flattened name. Another test should check that getLatestFilename() agrees with getLatestFilename(false) in all four setups. A further test should set a non-writeable full path and check that getLatestFilewithAbsolutePath returns the given path while hasProcessedFile looks in mDefaultPath.

@@ -2,7 +2,9 @@
  * Describes one PDF being worked on: its file name and folder, the derived processed and flattened
  * file names, its raw bytes, upload progress (document id, byte position, bytes processed), a
  * password and several state flags including envelope membership. The setters for the name or the
- * full path recompute the dependent names, which keeps them consistent. The object moves between
+ * full path recompute the dependent names, which keeps them consistent. It can also tell which
+ * version of the file on disk is the newest (plain, processed or flattened) and give the full path
+ * of each version. The object moves between
  * components by Java serialization or by Parcel. On a Parcel, large byte arrays, and any array on
  * newer platform levels, go through an encrypted temporary file instead of the parcel itself.
  */
@@ -126,7 +128,9 @@
 
 	/**
 	 * The processed and flattened names are derived from the dummy name right away, while the
-	 * path-only field stays unset until useDefaultNames or setFilePathOnly fills it.
+	 * path-only field stays unset until useDefaultNames or setFilePathOnly fills it. Until then the
+	 * lookups of processed and flattened files join the text null as the folder and so normally
+	 * find nothing.
 	 */
 	public PDFDocument(String defaultPath)
 	{
@@ -261,17 +265,40 @@
 	
 	/**
 	 * Prefers the processed name when that file already exists in the document's folder, otherwise
-	 * returns the plain name.
+	 * returns the plain name. The flattened file is not considered; see getLatestFilename(boolean).
 	 */
 	public String getLatestFilename()
 	{		
-		String processedPath = this.mPDFFilePathOnly + File.separator +
-                this.mProcessedPDFFilename;
-        File processedFile = new File(processedPath);
-        if (processedFile.exists())
-        	return mProcessedPDFFilename;
-        else
-        	return mPDFFileNameOnly;
+		return getLatestFilename(false);
+	}
+
+	/**
+	 * Returns the name of the newest version present in the document's folder. With
+	 * includeFlattened set, an existing flattened file wins over the processed one; an existing
+	 * processed file wins over the plain name; the plain name is returned when neither exists.
+	 */
+	public String getLatestFilename(boolean includeFlattened)
+	{
+		if (includeFlattened && hasProcessedFlattenedFile())
+			return mProcessedFlattenedPDFFilename;
+		if (hasProcessedFile())
+			return mProcessedPDFFilename;
+		return mPDFFileNameOnly;
+	}
+
+	/**
+	 * Makes the same choice as getLatestFilename(boolean) and returns it as a full path. A derived
+	 * file is given inside the document's folder; when neither derived file exists, the full path
+	 * of the document itself is returned, which may lie outside that folder when
+	 * setFilewithAbsolutePath fell back to the default path.
+	 */
+	public String getLatestFilewithAbsolutePath(boolean includeFlattened)
+	{
+		if (includeFlattened && hasProcessedFlattenedFile())
+			return getProcessedFlattenedFilewithAbsolutePath();
+		if (hasProcessedFile())
+			return getProcessedFilewithAbsolutePath();
+		return mPDFFilewithAbsolutePath;
 	}
 	
 	/**
@@ -313,6 +340,19 @@
 			String filenameAfterPoint = mProcessedPDFFilename.substring(lastPointPosition);
 			mProcessedFlattenedPDFFilename = filenameBeforePoint + mFlattenedSuffix + filenameAfterPoint; 
 		}
+	}
+
+	/**
+	 * Joins a name to the document's folder, the place where processed and flattened files live.
+	 */
+	private String pathInFolder(String filename)
+	{
+		return this.mPDFFilePathOnly + File.separator + filename;
+	}
+
+	private boolean existsInFolder(String filename)
+	{
+		return new File(pathInFolder(filename)).exists();
 	}
 
 	public String getFilePathOnly() {
@@ -398,6 +438,20 @@
 	}
 
 	/**
+	 * The processed name joined to the document's folder.
+	 */
+	public String getProcessedFilewithAbsolutePath() {
+		return pathInFolder(mProcessedPDFFilename);
+	}
+
+	/**
+	 * Whether the processed file exists in the document's folder.
+	 */
+	public boolean hasProcessedFile() {
+		return existsInFolder(mProcessedPDFFilename);
+	}
+
+	/**
 	 * Replacing the processed name also recomputes the flattened name from it.
 	 */
 	public void setProcessedFilename(String processedPDFFilename) {
@@ -407,6 +461,20 @@
 	
 	public String getProcessedFlattenedFilename() {
 		return mProcessedFlattenedPDFFilename;
+	}
+
+	/**
+	 * The flattened name joined to the document's folder.
+	 */
+	public String getProcessedFlattenedFilewithAbsolutePath() {
+		return pathInFolder(mProcessedFlattenedPDFFilename);
+	}
+
+	/**
+	 * Whether the flattened file exists in the document's folder.
+	 */
+	public boolean hasProcessedFlattenedFile() {
+		return existsInFolder(mProcessedFlattenedPDFFilename);
 	}
 
 	public byte[] getBytes() {
